A screen that starts a background sync has no way to learn whether anything was actually fetched. With no stored credentials the task quietly does nothing, and it looks exactly like a sync that started. Callers should be able to ask, on the UI thread, whether the fetches were started or skipped, for example to prompt for login or stop a refresh indicator. Existing callers must keep working unchanged.

Right now doInBackground loads the stored credentials. If it finds them, it hands the key to saveOrganization, saveUserRecords and saveOrgRecords, each of which starts its own thread. In every case it returns null. onPostExecute only calls the super method. So the one moment the task touches the UI thread carries no information. A caller cannot tell "no stored user, nothing happened" apart from "three fetches are now running". Today the task is started with a plain new SyncTask(context).execute() and the caller gets nothing back. A screen that wants to react to a missing login has to query the database again itself.

I don't want to promise more than the task can deliver. The worker threads are fire-and-forget: doInBackground returns as soon as they are started. That means a "finished" callback would need thread references or a latch threaded through all three save methods. The signal I can give honestly, without touching those methods, is whether the sync was started at all. So doInBackground returns Boolean.TRUE after starting the threads and Boolean.FALSE when credentials is null. onPostExecute turns that into a boolean for an optional listener. I'm defining the listener as a small nested interface with one method. Its javadoc states plainly that started does not mean finished. I prefer that to a public getter polled after execute(). A getter would race with the background thread, while onPostExecute is guaranteed to run on the UI thread after doInBackground.

Compatibility is the main edge case. The one-argument constructor stays exactly as it is and leaves listener null. onPostExecute checks for null, so both existing call sites behave as before. The raw AsyncTask result was null and nobody reads it, so changing it to a Boolean is invisible to them. I'm adding a second constructor that takes the context and the listener. I'm using Boolean.TRUE.equals(o) rather than a cast so that any odd result is treated as false instead of throwing. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is simply not called. That seems acceptable for an optional callback. The comment inside doInBackground says the task "just returns null", which will no longer be true, so I'm rewriting it to describe the true and false results.

For examples: with no stored user, loadUser returns null. The current code returns null and onPostExecute does nothing. With the new code it returns Boolean.FALSE and a listener receives false. With a stored user, the current code starts three threads and returns null. The new code starts the same three threads in the same order, returns Boolean.TRUE, and a listener receives true, possibly while fetchOrganization is still in flight.

A test should pin down both branches: false with an empty user table, true with a stored user. It should also check that constructing with only a context never calls anything in onPostExecute. The test should not assume any fetch has completed when the callback fires.

@@ -18,12 +18,30 @@
 public class SyncTask  extends AsyncTask {
 
     /**
+     * Told on the UI thread whether the fetches were started. Started does not mean finished:
+     * the worker threads may still be running when this is called.
+     */
+    public interface SyncListener {
+        void onSyncStarted(boolean started);
+    }
+
+    /**
      * Read by all three worker threads for their API and database calls.
      */
     Context context = null;
 
+    /**
+     * Optional; stays null when the task is created with a context only.
+     */
+    SyncListener listener = null;
+
     public SyncTask(Context context) {
         this.context = context;
+    }
+
+    public SyncTask(Context context, SyncListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -33,20 +51,25 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // With no stored credentials nothing is fetched and the task just returns null.
+        // With no stored credentials nothing is fetched and the task returns false; otherwise it
+        // returns true as soon as the three fetch threads are started.
         TeamsDatabase td = new TeamsDatabase(context);
         Credentials credentials = td.loadUser();
         if(credentials != null) {
             saveOrganization(credentials.getKey());
             saveUserRecords(credentials.getKey());
             saveOrgRecords(credentials.getKey());
+            return Boolean.TRUE;
         }
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        if(listener != null) {
+            listener.onSyncStarted(Boolean.TRUE.equals(o));
+        }
     }
 
     void saveOrganization(final byte[] key) {
